The fewer-languages test only covers one shape of suite: English, Spanish and French with the other three files absent. Everything about that case (the three names, the row count, the stepping order) is fixed inside the in-suite check, so there is no way to run the same check over a different set of files. The smallest suite, English and Spanish alone, is never tried. Stepping upward past the wrap is not checked either. I want the check to work for any set of files present, to gain a two-file case, and to cover stepping both down and up.

Today the test method builds a URLClassLoader with a null parent over four code sources. It overrides getResource so that any name in the MISSING list comes back as null. It then loads InSuite through that loader and invokes its no-argument run. Inside run, everything describing the expected suite is literal. The names array holds English, Español and Français. The marker loop runs rows 0 to 3 and expects the marker on rows below 3. The stepping order is the fixed array es, fr, en, followed by a single UP that expects fr.

So the loader trick that makes this test possible can only ever express one situation. Adding a second suite would mean copying both the loader setup and the whole body of run. That copying is the awkwardness I want to remove before anyone adds cases.

The option I am adding is a set of parameters. Run takes the row names and the language codes in display order. The outer test gets a private helper that takes the list of missing files along with those two arrays. It builds the loader around that list and invokes run with the arrays. The anonymous loader now closes over a final local list instead of the static MISSING. MISSING itself stays, and the existing test passes it in unchanged. The new test passes a second list that also hides lan/lang.fr, so only English and Spanish remain.

I considered a two-file case because its expectations rest only on facts the current test already establishes. English sits in row 0, Spanish in row 1, and the firstString helper accepts "en" and "es". A case that kept German or Portuguese would need their display names and their position in the list. Nothing in this test pins those down, so I would be guessing. The game probably lists the files it finds in a fixed order with English first, and the current stepping order es, fr, en points that way. With French also absent, the list should then be English and Spanish.

Passing String arrays across the loaders is safe. The suite loader has a null parent, but java.lang.String still comes from the bootstrap loader. So String[].class is the same class on both sides, and getMethod("run", String[].class, String[].class) resolves. Calling invoke(null, names, codes) spreads the two arrays into two arguments, because there are two of them.

Inside run, the marker loop goes from row 0 to rows inclusive and expects the marker exactly when row < rows. For three names that checks y 24, 39 and 54 for the marker and y 69 for its absence, as before. For two names it checks y 24 and 39, and expects no marker at y 54. The text comparison still starts at row 1 and runs to rows − 1. Row 0 is the selected row, and the current code deliberately leaves it out. Its comment about row 1 covering y 40 to 49 stays true.

Stepping becomes a loop over row = 1 to rows. Each DOWN expects codes[row % rows]. For three codes that yields es, fr, en, exactly the old fixed order. For two codes it yields es, then en. After that, one UP from row 0 expects codes[rows − 1]. For three that is fr, as today, and for two it is es. I also add a second UP that expects codes[rows − 2]. That checks a plain upward step, not only the wrap: es for the three-file suite and en for the two-file one. The old test never pressed UP more than once, so the second UP is a new check. Nothing existing is loosened.

The edge worth thinking about is a single file. rows − 2 would be out of range there, and the marker and wrap checks would mean little. I am not adding such a case, and the two suites passed in both have at least two codes. The state check for 11 and the screenshot stay at the top of run exactly as they are.

Each test still creates its own loader, so Phone's and GameBase's statics start fresh per test. The two cases cannot see each other's selection or loaded texts. JUnit can run them in either order.

The header comment and the class Javadoc both describe a three-file suite only, so I am rewording them to describe suites with some files absent and to mention both cases. The comment above the marker loop names rows 0 to 2 and y 69, so it is rewritten in terms of the row count. The existing test keeps its name so that anything filtering on it still finds it.

@@ -1,9 +1,10 @@
 /*
  * Builds a class loader with no parent over the test, game, MicroEmulator and JUnit code sources,
- * one that reports three language files as absent. InSuite.run is called through that loader, so
+ * one that reports some language files as absent. InSuite.run is called through that loader, so
  * it starts its own emulator and game with fresh copies of Phone's and GameBase's statics. It
- * checks that the choice lists three rows, draws the Spanish and French names, and steps and wraps
- * over just those three files.
+ * checks that the choice lists one row per file found, draws the names after the first, and steps
+ * and wraps, down and up, over just those files. Two suites are tried: English, Spanish and
+ * French, and English and Spanish alone.
  */
 package com.m2f.ninjafall_128x128le;
 
@@ -24,26 +25,43 @@
 import org.microemu.app.Headless;
 
 /**
- * The language choice in a suite that holds only the English, Spanish and French files: the game
- * and MicroEmulator are loaded again by a class loader that finds no other language file.
+ * The language choice in suites that hold only some of the language files: the game and
+ * MicroEmulator are loaded again by a class loader that finds no other language file.
  */
 public class FewerLanguagesTest {
 
     private static final List<String> MISSING = Arrays.asList("lan/lang.de", "lan/lang.pt", "lan/lang.it");
 
+    private static final List<String> ONLY_ENGLISH_AND_SPANISH =
+            Arrays.asList("lan/lang.fr", "lan/lang.de", "lan/lang.pt", "lan/lang.it");
+
     @Test
     public void languageChoiceNamesAndWrapsOverTheFilesFound() throws Throwable {
+        runWithout(MISSING, new String[] {"English", "Español", "Français"}, new String[] {"en", "es", "fr"});
+    }
+
+    @Test
+    public void languageChoiceWithTwoFilesStepsBetweenThem() throws Throwable {
+        runWithout(ONLY_ENGLISH_AND_SPANISH, new String[] {"English", "Español"}, new String[] {"en", "es"});
+    }
+
+    /**
+     * Runs InSuite.run in a fresh class loader that reports the missing files as absent. The names
+     * and codes give the rows the choice must show, in order.
+     */
+    private static void runWithout(final List<String> missing, String[] names, String[] codes) throws Throwable {
         URL[] path = {where(FewerLanguagesTest.class), where(EMidlet.class), where(Headless.class), where(Test.class)};
         // With a null parent, classes and resources come only from these URLs, not from the loader
         // that ran the other tests.
         ClassLoader suite = new URLClassLoader(path, null) {
             @Override
             public URL getResource(String name) {
-                return MISSING.contains(name) ? null : super.getResource(name);
+                return missing.contains(name) ? null : super.getResource(name);
             }
         };
         try {
-            Class.forName(InSuite.class.getName(), true, suite).getMethod("run").invoke(null);
+            Class.forName(InSuite.class.getName(), true, suite).getMethod("run", String[].class, String[].class)
+                    .invoke(null, names, codes);
         } catch (InvocationTargetException e) {
             // Rethrows the assertion error from run as this test's own failure.
             throw e.getCause();
@@ -57,17 +75,21 @@
     /** Runs in the suite's class loader. */
     public static final class InSuite {
 
-        public static void run() throws IOException {
+        /**
+         * Checks the choice against names, the names of the rows in order, and codes, the language
+         * code of each row. Row 0 must be the one selected when the choice opens.
+         */
+        public static void run(String[] names, String[] codes) throws IOException {
             NinjaGameScreen s = screen();
             assertEquals(11, s.state);
             int[] px = shot(s);
-            String[] names = {"English", "Español", "Français"};
-            // Marker colour at x 31, y 24 + 15 * row. Rows 0 to 2 must have it, and row 3 (y 69)
-            // must not.
-            for (int row = 0; row < 4; row++) {
-                assertEquals(row < 3, px[(24 + 15 * row) * 128 + 31] == 0x55FFD4);
+            int rows = names.length;
+            // Marker colour at x 31, y 24 + 15 * row. Each row found must have it, and the row
+            // after the last must not.
+            for (int row = 0; row <= rows; row++) {
+                assertEquals(row < rows, px[(24 + 15 * row) * 128 + 31] == 0x55FFD4);
             }
-            for (int row = 1; row < 3; row++) {
+            for (int row = 1; row < rows; row++) {
                 Image expected = Image.createImage(128, 128);
                 Graphics g = expected.getGraphics();
                 g.setColor(0);
@@ -82,13 +104,16 @@
                     assertEquals(names[row], text[i] == 0xFFFFFF, px[i] == 0xFFFFFF);
                 }
             }
-            String[] order = {"es", "fr", "en"};
-            for (String lang : order) {
+            // Down steps through every row after the first and wraps back to row 0.
+            for (int row = 1; row <= rows; row++) {
                 s.keyPressed(DOWN);
-                assertEquals(GameTest.firstString(lang), GameBase.texts[0]);
+                assertEquals(GameTest.firstString(codes[row % rows]), GameBase.texts[0]);
             }
+            // Up from row 0 wraps to the last row, and up again steps to the one before it.
             s.keyPressed(UP);
-            assertEquals(GameTest.firstString("fr"), GameBase.texts[0]);
+            assertEquals(GameTest.firstString(codes[rows - 1]), GameBase.texts[0]);
+            s.keyPressed(UP);
+            assertEquals(GameTest.firstString(codes[rows - 2]), GameBase.texts[0]);
         }
     }
 }
